Leaving the events screen and coming back in the middle of a multi-select wipes the selection. This can happen by turning the screen off and on, switching apps, or any other pause and resume. The resume reload replaces the list, the options bar disappears and every checked event is silently unchecked, so the user has to pick them again before deleting.

A resume during an active selection should leave the selection and the options bar alone. The events should still be refreshed, but only once the user clears the selection, so no change made while away is missed.

Today onResume does two things. It skips the first resume after creation by consuming skipNextResume. On every later resume, it queues an EventsLoadRunnable with mode 0 on DBManager.executor whenever an adapter exists. It never looks at selectionMode, even though that field is the activity's own record of whether the options bar is up in place of the toolbar.

That matters because of what the load runnable does when it finishes. It builds a brand new EventsAdapter from the freshly read events, sets it on the recycler view and calls hideSelectionBar, among other things. Whatever selection lived in the old adapter is gone, and the bar fades out. So any pause and resume during a selection throws the user's work away. Screen timeout, a notification shade trip or a quick app switch all count, and nothing on screen explains why the checks vanished.

Take a concrete case. The user selects two events, and onSelectionStarted sets the count text to "2 " plus the selected label and sets selectionMode to true. Then the screen turns off and on. Under the present lines onResume sees adapter != null and queues the reload. The runnable swaps the adapter and calls hideSelectionBar, which sets the bar INVISIBLE, the toolbar VISIBLE and selectionMode back to false. The user is left with an unselected list. Under the new lines, onResume sees selectionMode is true, records that a reload is owed and returns. The bar keeps showing "2 " and the label, and both events stay checked.

Simply dropping the reload while selecting would lose the point of the resume reload, which is to pick up events written while the screen was away. So I keep the reload but defer it. A new boolean field, pendingReload, is set when a resume arrives during a selection. When the user later clears the selection, onSelectionCleared hides the bar as before and then queues the owed reload. The moment the user leaves selection mode is the earliest point where replacing the adapter costs them nothing.

I considered two alternatives. One is to make the reload keep the selection, but that needs the adapter to carry selected items across instances, and the adapter is built elsewhere. Each load deliberately starts from a fresh adapter, and this file has no say in how one is populated. The other is to skip resumes entirely while selecting and forget them. That leaves stale data on screen after the selection ends, which is a new problem in place of the old one.

Several paths can end a selection, and the flag must not misfire on them. A swipe refresh or the delete action run a load, and the runnable calls hideSelectionBar. Since that load has just read fresh data, no reload is owed afterwards. So hideSelectionBar clears pendingReload, outside its selectionMode guard, so that every finished load settles the debt whether or not the bar was showing.

That ordering forces onSelectionCleared to read pendingReload into a local before calling hideSelectionBar, because hideSelectionBar now resets it. If the selection is cleared when nothing is pending, the local is false and the method behaves exactly as it does now.

To avoid writing the executor call twice, both onResume and onSelectionCleared go through a small private reloadEvents method. It carries the existing adapter != null check and the same EventsLoadRunnable(this,0) call that onResume uses today, so the non-selection resume path is unchanged. It still skips the first resume, still does nothing before an adapter exists, and still queues mode 0 otherwise. The method is private, so nothing outside the activity gains a new entry point. The public field follows the style of the other state fields, which the load runnable and listeners already reach into.

The edge cases look sound. pendingReload can only become true while selectionMode is true, and selectionMode is only set in onSelectionStarted, which reads adapter.getSelectedCount(), so an adapter exists whenever a reload is owed. If the selection ends through a load, pendingReload is cleared with no extra work. If it ends through onSelectionCleared with nothing pending, nothing extra happens. If the delete path both reloads and calls onSelectionCleared, the worst outcome is one redundant reload. If several resumes arrive during one selection, the flag is simply set true again, and only one reload follows.

Nothing that other code relies on changes shape. hideSelectionBar keeps its name, its public final signature and its visual behaviour: the 200 ms fade from 1 to 0, the bar INVISIBLE, the toolbar VISIBLE and selectionMode reset. It only also clears the new flag. onSelectionCleared still hides the bar first, and onSelectionStarted, onSelectionChanged, updateEmptyState and onCreate are untouched. The count text, the options bar buttons and the delete flow keep working as they do for the existing test that clicks the delete button and checks the count text.

Some comments have to follow the behaviour. The class comment says onResume reloads only after the first resume and only once an adapter exists, and it now also has to mention the deferral during a selection. The doc comment on hideSelectionBar gains a sentence about the flag being reset. The new field gets its own comment describing when it is set and when it is consumed. I also add a short comment in onResume explaining why a reload during a selection would discard the user's picks.

A test should pin down three things. First, start a selection, drive the activity through pause and resume, and assert that the adapter instance is the same, the selected count is unchanged and the options bar is still visible. Second, clear the selection with the close button and wait for a new adapter instance to appear, proving the deferred reload ran. Third, start a selection, resume, then swipe to refresh, and check that clearing the selection afterwards queues no further reload, which shows the flag was reset by the load's call to hideSelectionBar.

@@ -4,8 +4,9 @@
  * EventsLoadRunnable on the DBManager executor. Click, refresh, scroll and back-press handlers are
  * all built with this activity. Selection callbacks switch between the toolbar and an options bar,
  * and the selectionMode field keeps the fade animations from repeating. onResume reloads the
- * events only after the first resume, and only once an adapter exists; the menu offers delete-all
- * behind a confirmation dialog.
+ * events only after the first resume, and only once an adapter exists; while a selection is active
+ * that reload waits until the selection is cleared, so the user's picks survive a pause. The menu
+ * offers delete-all behind a confirmation dialog.
  */
 package quavotro.antispy.ui.activities;
 
@@ -84,6 +85,11 @@
      * one onCreate already queued.
      */
     public boolean skipNextResume = true;
+    /**
+     * Set when a resume arrives while a selection is active; the reload that resume would have
+     * queued runs once the selection is cleared instead. Every finished load resets it.
+     */
+    public boolean pendingReload = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -92,9 +98,11 @@
     /**
      * Guarded by selectionMode, so calling it when the bar is already hidden does nothing. The bar
      * fades from alpha 1 to 0 over 200 ms, and INVISIBLE (4) keeps its layout space while the
-     * toolbar becomes VISIBLE (0).
+     * toolbar becomes VISIBLE (0). The load runnable calls this after reading fresh events, so it
+     * always clears pendingReload: no deferred reload is owed once the data has been reloaded.
      */
     public final void hideSelectionBar() {
+        pendingReload = false;
         if (selectionMode) {
             AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
             animation1.setDuration(200);
@@ -113,7 +121,13 @@
 
     @Override
     public final void onSelectionCleared() {
+        // hideSelectionBar resets pendingReload, so read it first.
+        boolean reload = pendingReload;
         hideSelectionBar();
+        if (reload) {
+            // A resume happened during the selection; load what changed while the screen was away.
+            reloadEvents();
+        }
     }
 
     //Create
@@ -296,7 +310,21 @@
             skipNextResume = false;
             return;
         }
+        // A reload builds a new adapter and hides the options bar, which would drop the items the
+        // user has selected; while a selection is active the reload waits until it is cleared.
+        if (selectionMode) {
+            pendingReload = true;
+            return;
+        }
         //reload events on resume
+        reloadEvents();
+    }
+
+    /**
+     * Queues a fresh load of the events on the database executor; does nothing before the first
+     * load has created an adapter.
+     */
+    private void reloadEvents() {
         if (adapter != null)
             DBManager.executor.execute(new EventsLoadRunnable(this,0));
     }
